On the infant form, trying another nominee and then going back loses the details the infant was saved with. Returning to the saved nominee loads the plain profile again, and returning to "Not a Nominee" just clears the nominee data, so corrections have to be retyped.

Going back to the choice the infant was saved with should bring the saved details back, without a fresh lookup. Any other choice should behave as it does now. A slow lookup for an earlier pick, or for a previously shown infant, must no longer overwrite what the form shows.

The nominee dropdown has two outcomes today. In `observeNomineeSelection`, the id "Not a Nominee" leads to `view.showNoNominee()`, and every other id leads to `fetchNomineeDetails`. Neither branch knows anything about the infant the form was opened with. That infant arrives in `onInfantChanged`, is used for binding after the nominee load, and is not kept anywhere the selection callback can reach.

That matters because the saved infant can differ from the nominee's profile. Someone may have picked a nominee, corrected a field and saved. If they reopen the form, look at a second nominee and return to the first, `onNomineeDetails` fills the form with `result.getPassengerModel()`, which comes from the repository and not from the booking. The correction is gone, and nothing on the form says so.

The case without a nominee is worse. If the infant was entered by hand, looking at one nominee and then choosing "Not a Nominee" only calls `showNoNominee`, which by the comment there clears nominee data without fetching. The hand-entered infant has no repository entry to fall back on, so everything has to be typed again.

The need is therefore one piece of memory: the infant last handed to `onInfantChanged`, together with the choice it was saved under. The choice is already on the model, because `getTravellingPassenger()` supplies the `selectedNominee` that the dropdown load uses. I keep the model itself in a `savedInfant` field and read the id from it when a pick arrives, so the two cannot drift apart.

I store the model at the start of `onInfantChanged` and not in the bind step. The comment there says that on success `showSelectedNominee` runs before `showInfant`. If the view emits a selection when the dropdown is preset, which it may well do, that emission arrives before binding. With the field already set, it is recognised as the saved choice and starts no lookup that could later cover the saved details. Binding then shows the same model once more, which should be harmless.

Matching needs care with a missing id. A model whose `getTravellingPassenger()` is null has no nominee, so it should match the opt-out entry; any other value has to equal the picked id. `isSavedChoice` expresses that, and it returns false when there is no saved infant, so a new infant gets the present behaviour throughout. I still have to check that an infant without a nominee only ever carries null or "Not a Nominee"; a different marker would simply not match and would leave today's clearing in place.

Take an infant saved under "N1" with a corrected passport number, and the picks "N2" then "N1". Under the present lines both ids go to `findInfantNominee`, and the form ends with the repository's "N1" profile. Under the new lines "N2" is still looked up, but "N1" matches the saved id, so the view gets `showInfant(savedInfant)` and `showNomineeSelected()`, and the corrected number is back.

Now take an infant saved with a null nominee id, and the picks "N2" then "Not a Nominee". At present the second pick produces only `showNoNominee()`. With the change it produces `showNoNominee()` followed by `showInfant(savedInfant)`. The order is deliberate: clearing after filling would wipe out what was just restored. For a nominee I keep the order `onNomineeDetails` already uses, which is the infant first and the selected state second.

Restoring at once also exposes a race that already exists in a milder form. Each emission other than "Not a Nominee" starts its own fetch, and nothing stops an older one. If "N2" is slow and the user is already back on "N1", the late result would replace the restored details with those of "N2" while the dropdown says "N1". The restore is only trustworthy if the outstanding lookup is dropped first, so `onNomineePicked` begins with `cancelNomineeLookup()`. This also helps when someone goes from "N2" to "N3": only the newest pick can fill the form.

A `switchMap` on the selection stream is the obvious alternative for that last part. I decide against it because only some picks lead to a lookup, so the restore and opt-out branches would have to be bent into streams of results as well. It would also do nothing when a new infant arrives through `onInfantChanged`, which is a separate entry point that has to drop a running lookup too. A lookup begun for the previous infant has no business filling the form for the next one.

A `SerialDisposable` placed in `disposables` would be shorter, but it has a trap. If the owner of the injected composite calls `clear()` and the presenter is then used again, the serial container is disposed for good, and every later lookup would be cancelled the moment it is set. Holding the current lookup as a plain `Disposable` and adding each one to the composite avoids that. `disposables.remove` both takes the old one out and disposes it. If it has already been cleared, the call finds nothing and does no harm. The null check is needed because `remove` does not accept null.

I considered capturing whatever is in the fields at the moment of the pick, so that unsaved typing would survive too. The method receives only the stream of nominee ids, so that would need more from the view, and it raises the question of which snapshot wins after several picks. The last saved state is a clear promise. The cost is that returning to the saved nominee no longer shows profile updates made since the booking was saved, and I think that is right for a form that edits the booking.

A lookup that finds nobody keeps its current outcome, the no-nominee state. It must not fall back to the saved infant, since those details belong to a different choice. The comment in `onNomineeDetails` compares that case to picking "Not a Nominee", which would no longer hold for an infant saved without a nominee, so I reword it. The overview at the top gets the restore path as well.

Tests should pin the two sequences above, including that the second pick of "N1" never reaches `findInfantNominee` and that `showNoNominee` precedes `showInfant` on opt-out. With a subject as the lookup source, a result for "N2" emitted after returning to "N1", or after another `onInfantChanged`, must not touch the view. One more case should pass a null infant and confirm that "Not a Nominee" only clears and that every nominee id is still looked up.

@@ -3,9 +3,11 @@
  * shows, fills the nominee dropdown from the repository, and turns field-validity streams into one
  * form verdict. attachView must come first, since every method and callback writes to the stored
  * view. Nominee data flows from onInfantChanged through loadNominees and onNomineesLoaded, and the
- * infant is bound once that load ends; a later pick goes through observeNomineeSelection and
- * fetchNomineeDetails. Nationality, passport and issue-country checks pass automatically unless
- * the booking is on a US route or has a gulf carrier, the same condition that shows those fields.
+ * infant is bound once that load ends. A later pick goes through observeNomineeSelection: the
+ * choice the infant was saved with restores the saved details, any other nominee goes on to
+ * fetchNomineeDetails, and only the newest pick may fill the form. Nationality, passport and
+ * issue-country checks pass automatically unless the booking is on a US route or has a gulf
+ * carrier, the same condition that shows those fields.
  */
 package com.quavalor.booking.passengerdetails.passenger.infant;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -68,6 +71,19 @@
      * Null until attachView; every callback below dereferences it.
      */
     private InfantPassengerView view;
+
+    /**
+     * The infant last handed to onInfantChanged, kept so that its details can be shown again when
+     * the user returns to the nominee choice it was saved with. Null for a new infant.
+     */
+    private InfantPassengerModel savedInfant;
+
+    /**
+     * The nominee lookup started last, or null when there is none to cancel. It is also held in
+     * disposables, so whoever clears those stops it as well.
+     */
+    private Disposable nomineeLookup;
+
     @Inject
     public InfantPassengerPresenterImpl(
             NameFormatter nameFormatter,
@@ -149,6 +165,12 @@
 
     @Override
     public void onInfantChanged(InfantPassengerModel infantPassengerModel, List<String> availableNomineeIds) {
+        // A lookup started for the previous infant must not fill the form of this one. The model
+        // is stored before the load, so a selection emitted while the dropdown is being preset
+        // already counts as the saved choice.
+        cancelNomineeLookup();
+        savedInfant = infantPassengerModel;
+
         String selectedNominee = infantPassengerModel == null ? null : infantPassengerModel.getTravellingPassenger();
         // Binding is the doFinally action, so the infant's details appear only after the nominee
         // load terminates, even if it fails; on success showSelectedNominee therefore runs before
@@ -221,16 +243,53 @@
     @Override
     public void observeNomineeSelection(Observable<String> nomineeIdObservable) {
         disposables.add(nomineeIdObservable
-                .subscribe(nomineeId -> {
-                    // The fixed id Not a Nominee is the opt-out entry and clears nominee data
-                    // without fetching. Every other id is looked up, and each new emission starts
-                    // a separate fetch.
-                    if (nomineeId.equals("Not a Nominee")) {
-                        view.showNoNominee();
-                    } else {
-                        fetchNomineeDetails(nomineeId);
-                    }
-                }));
+                .subscribe(this::onNomineePicked));
+    }
+
+    private void onNomineePicked(String nomineeId) throws Exception {
+        // A lookup still running belongs to an earlier pick, and its late result would overwrite
+        // whatever this pick shows.
+        cancelNomineeLookup();
+
+        // The fixed id Not a Nominee is the opt-out entry and clears nominee data without
+        // fetching. The choice the infant was saved with needs no fetch either; every other id is
+        // looked up.
+        boolean optedOut = nomineeId.equals("Not a Nominee");
+        if (isSavedChoice(nomineeId, optedOut)) {
+            restoreSavedInfant(optedOut);
+        } else if (optedOut) {
+            view.showNoNominee();
+        } else {
+            fetchNomineeDetails(nomineeId);
+        }
+    }
+
+    /**
+     * True when the pick is the one the saved infant carries. An infant saved without any nominee
+     * id matches the opt-out entry; without a saved infant nothing matches.
+     */
+    private boolean isSavedChoice(String nomineeId, boolean optedOut) {
+        if (savedInfant == null) {
+            return false;
+        }
+
+        String savedNominee = savedInfant.getTravellingPassenger();
+        return savedNominee == null ? optedOut : savedNominee.equals(nomineeId);
+    }
+
+    /**
+     * Shows the saved details in place of the nominee's profile, which may lack corrections made
+     * for this booking.
+     */
+    private void restoreSavedInfant(boolean optedOut) {
+        if (optedOut) {
+            // Clearing comes first, otherwise it would wipe the details just restored.
+            view.showNoNominee();
+            view.showInfant(savedInfant);
+        } else {
+            view.showInfant(savedInfant);
+            view.showNomineeSelected();
+        }
     }
 
     @Override
@@ -392,14 +451,26 @@
     }
 
     private void fetchNomineeDetails(String nomineeId) {
-        disposables.add(
-                nomineeRepository.findInfantNominee(nomineeId)
-                        .subscribe(this::onNomineeDetails));
+        nomineeLookup = nomineeRepository.findInfantNominee(nomineeId)
+                .subscribe(this::onNomineeDetails);
+        disposables.add(nomineeLookup);
+    }
+
+    /**
+     * Stops the last nominee lookup, if any; remove also disposes it. One that has already ended
+     * is merely dropped from disposables.
+     */
+    private void cancelNomineeLookup() {
+        if (nomineeLookup != null) {
+            disposables.remove(nomineeLookup);
+            nomineeLookup = null;
+        }
     }
 
     private void onNomineeDetails(NomineePassengerResult result) throws Exception {
         // A found nominee fills the form with the repository's model, cast to the infant type; no
-        // match falls back to the no-nominee state, as picking Not a Nominee does.
+        // match falls back to the no-nominee state and never to the saved infant, whose details
+        // belong to another choice.
         if (result.getHasValue()) {
             view.showInfant((InfantPassengerModel) result.getPassengerModel());
             view.showNomineeSelected();
